When a platform handler answers later from background work, invoke on the Dart-side test helper keeps a processor core fully busy until the reply lands, for as long as ten seconds. That slows the very work it is waiting for, as well as any tests running alongside. Make a long wait cheap, so that the waiting thread is mostly asleep. Immediate and quick replies must come back as promptly as now. A slow reply may be noticed a few milliseconds later than today. Replies, error texts, the ten-second limit and what a timeout returns stay the same.

The cost sits in the wait at the end of invoke. After the method call goes out, the loop checks whether the sentinel in reply[0] is still there and whether the deadline has passed. If the wait has to go on, it idles the main looper, calls Thread.yield() and starts over. Nothing in that cycle ever puts the thread to sleep. Thread.yield() is only a hint to the scheduler, and when a core is free it returns almost at once, so the loop runs flat out for as long as the reply is missing.

That matters because the replies that reach this loop are the ones that come later through the main looper, and behind those there is usually a worker thread doing real work. A test that asks video_compress for getByteThumbnail through invoke is the sort of call where I would expect this, although whether that handler really leaves the main thread still has to be checked. While such a worker computes, the caller competes with it for processor time. Each idle pass probably also takes the looper queue's lock, which the worker needs in order to post its answer.

The ideal would be to sleep until something is posted to the main looper. The calling thread cannot simply block on a latch released by the Result callback, though: the reply is delivered by the looper pass that this same thread runs, so blocking without pumping would wait out the whole limit. Robolectric may have a way to block on the queue itself, but that depends on the version and looper mode in use, and I do not want this helper to rest on it. Short sleeps between looper passes need only LockSupport from the standard library.

A fixed sleep would be a poor trade. If it is long, every quick asynchronous reply pays for it; if it is short, a long wait still wakes far too often. So I split the wait by age. The first fifty passes yield exactly as now, which covers a reply that is already queued or about to be. After that the thread parks for 50 microseconds and doubles the pause each time, up to a ceiling of 2 milliseconds. The ceiling bounds what a slow reply can lose, apart from whatever the operating system adds when it wakes a sleeping thread.

Take a handler whose worker posts its answer after 300 milliseconds. Under the present lines the caller runs idle and yield back to back for the full 300 milliseconds, and the number of passes is limited only by the speed of the machine. Under the new lines it makes fifty quick passes, then pauses of 50, 100, 200, 400, 800 and 1600 microseconds, which add up to 3.15 milliseconds, and then pauses of 2 milliseconds. That is roughly 150 pauses at most, and the thread is asleep for nearly all of the time. The value returned is the same one.

Now take the leavePip call on globe_tool/pip, which a test expects to come back as NOT_IMPLEMENTED. If that callback runs inside invokeMethod, reply[0] already differs from the sentinel when the wait begins. The loop condition is false on its first check in both versions, so the looper is not idled, no pause happens and NOT_IMPLEMENTED comes back directly. I keep that condition in the loop header for exactly this reason, rather than moving the check to the end of the body.

One detail would be easy to get wrong. The reply normally arrives during the idle call, so a body that idles and then always pauses would hold a finished reply for up to another 2 milliseconds. I therefore check the sentinel again straight after idling and leave the loop if it is gone. The check in the header still earns its place: it handles the immediate reply, and it also stops the loop without another looper pass if a callback happens to run on some other thread during a pause.

The deadline stays on System.currentTimeMillis() with the same ten seconds. A monotonic clock would be tidier in principle, but under a test runtime that controls time I would rather not change which clock is read as a side effect of a speed fix. With pauses in the loop, a timeout can be noticed about 2 milliseconds late, which is negligible next to the limit. A call that never gets a reply makes about five thousand passes in total instead of spinning for ten seconds.

What a timeout hands back also has to survive. Today it is the sentinel object itself, neither null nor NOT_IMPLEMENTED, and the new wait ends by returning reply[0], which still holds that object. A success(null) reply stays distinct from silence, because the comparison is by identity against a fresh object, just as it is now.

Interruption deserves a thought, since LockSupport.parkNanos returns immediately when the thread's interrupt flag is set. It neither throws nor clears the flag, so invoke needs no new exception in its signature and the caller can still see the interrupt. For such a thread the loop falls back to running without real pauses, which is no worse than today and still ends at the deadline. Thread.sleep would have forced a decision about InterruptedException that this helper has no good answer to.

I put the wait in its own private method, because with two kinds of pause it is too much to hang on the end of invoke, and the one-element array already gives it everything it has to watch. The class comment, the description of invoke and the remark about the array each gain a few words so that they describe the pausing wait. The public signatures are untouched, so the tests that call invoke need no change.

A test should pin the outcome rather than the schedule. A handler that answers from a worker through the main looper after a few hundred milliseconds should still yield its exact value, and an immediate success(null) should still yield null. To guard the gain, the calling thread's processor time across the slow call can be read from the standard thread management bean and required to be well below the elapsed time, with a generous margin so that it holds on a loaded machine.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Dart-side messenger of a MainActivity's DartExecutor so that tests can act as the
  * Flutter code. invoke calls the platform's method handlers and pumps the main looper until a
- * reply lands. record and receive install handlers that collect what the platform sends, and
+ * reply lands, sleeping between passes once the wait gets long so that background work has the
+ * processor. record and receive install handlers that collect what the platform sends, and
  * listen and cancel drive an event channel by sending its listen and cancel method calls. Every
  * helper fills a plain list or array that the caller reads afterwards, so entries show up only
  * once the messenger has delivered them.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 /** Plays the Dart side of the app's channels: calls methods, takes calls and listens to streams. */
 public final class DartSide {
@@ -26,6 +28,18 @@
      */
     public static final Object NOT_IMPLEMENTED = "<not implemented>";
 
+    /**
+     * Passes over the main looper that only yield in between, so that a reply that is nearly there
+     * is not held back by a sleep.
+     */
+    private static final int QUICK_PASSES = 50;
+
+    /** The first sleep after the quick passes; each later one is twice as long as the one before. */
+    private static final long FIRST_PAUSE_NANOS = 50_000;
+
+    /** Where the sleeps stop growing; a slow reply is noticed about this much late at worst. */
+    private static final long LONGEST_PAUSE_NANOS = 2_000_000;
+
     final DartExecutor messenger;
 
     public DartSide(MainActivity activity) {
@@ -34,7 +48,8 @@
 
     /**
      * Calls method on the platform side and returns its reply, or NOT_IMPLEMENTED; a reply that
-     * comes later through the main looper is waited for, up to ten seconds.
+     * comes later through the main looper is waited for, up to ten seconds, with the calling
+     * thread mostly asleep if the wait is long.
      */
     public Object invoke(String channel, String method, Object arguments) {
         return invoke(channel, StandardMethodCodec.INSTANCE, method, arguments);
@@ -46,7 +61,7 @@
         // apart from no reply at all.
         Object pending = new Object();
         // A one-element array, so that the anonymous Result can write the reply back into this
-        // method.
+        // method and awaitReply can watch for it.
         Object[] reply = {pending};
         new MethodChannel(messenger, channel, codec).invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
@@ -66,11 +81,32 @@
                 reply[0] = NOT_IMPLEMENTED;
             }
         });
-        // Pumps the main looper until a callback replaces the sentinel or ten seconds pass. On
-        // timeout the sentinel object itself is returned.
-        for (long end = System.currentTimeMillis() + 10_000; reply[0] == pending && System.currentTimeMillis() < end; ) {
+        return awaitReply(reply, pending);
+    }
+
+    /**
+     * Pumps the main looper until a callback replaces the sentinel pending in reply or ten seconds
+     * pass, and returns what reply holds then. On timeout that is the sentinel object itself.
+     */
+    private static Object awaitReply(Object[] reply, Object pending) {
+        long end = System.currentTimeMillis() + 10_000;
+        long pause = FIRST_PAUSE_NANOS;
+        for (int pass = 1; reply[0] == pending && System.currentTimeMillis() < end; pass++) {
+            // The reply is delivered by this very call, so the thread has to keep coming back here
+            // and cannot just block until the callback runs.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.yield();
+            if (reply[0] != pending) {
+                // This pass brought the reply; a pause now would only hold it back.
+                break;
+            }
+            if (pass <= QUICK_PASSES) {
+                Thread.yield();
+            } else {
+                // Returns at once if the thread is interrupted and leaves the flag set; the
+                // deadline still ends the loop then.
+                LockSupport.parkNanos(pause);
+                pause = Math.min(2 * pause, LONGEST_PAUSE_NANOS);
+            }
         }
         return reply[0];
     }
